A banner entry has a single text colour that covers both the title and the body, so a feed cannot show a highlighted title over plain body text. Each entry should be able to carry its own title colour. When none is given, the title should keep following the text colour, so existing entries look exactly as they do now. Any title colour, fully transparent black included, must count as a real choice rather than as "unset". The setting must survive a trip through a Parcel just as the other fields do.

Today the data set keeps one `mIntTextColor`, exposed through `getTextColor` and `setTextColor`. Nothing in the entry separates the title from the body. The helper takes that one value and hands it to the view, and the default entry sets it to `0xFFFFFF00`. An entry built from the network sets a title, body, icon, URL, animation type and two flags, but cannot say that its title should stand out. That is a gap in what the entry can describe, and it belongs in this class because this class defines what a banner entry is.

The obvious model to copy is the background colour. There, the helper treats zero in `mIntBgColor` as "not set". I do not want to repeat that for the title. Zero is a legitimate ARGB value, fully transparent black, and a zero sentinel would make it impossible to request. The class already pairs a colour with a boolean in `mIntBgColor` and `mBoolBgColor`, but there the flag means "fade it", not "it is set", and the overloaded `setBgColor(boolean)` is awkward enough to carry a warning comment. So I add a private `mIntTitleColor` and a private `mBoolTitleColor` that records whether a title colour was actually given. The accessors get plain, non-overloaded names: `setTitleColor(int)`, `getTitleColor()`, `hasTitleColor()` and `clearTitleColor()`.

`setTitleColor` stores the colour and raises the flag. `getTitleColor` returns the stored colour when the flag is up and falls back to `mIntTextColor` otherwise. Callers that only want "the colour to draw the title in" then need no branching of their own. `hasTitleColor` is there for code that must tell "same as the text colour by choice" from "not chosen". `clearTitleColor` resets both fields, so a reused entry can go back to following the text colour. I prefer this fallback inside the getter over storing a copy of the text colour at set time. A later `setTextColor` should still be reflected in an entry that never chose a title colour.

Parcel support is the part that needs care. `writeToParcel` and `readFromParcel` have to visit fields in the same order. I write `mIntTitleColor` right after `mIntTextColor` and read it back at the same point. The flag goes into the existing boolean array, which grows from three to four in the order update, default, bgColor, titleColor. The read side must allocate four slots, because `readBooleanArray` throws when the lengths differ. The comment above the write and the one above the read both mention three flags or "three" explicitly, so both must be corrected. Parcels here only move entries between components of the same build. They are not stored, so the changed layout does not affect saved data, as long as both sides in this class change together.

Existing callers keep their behaviour. The network code never calls `setTitleColor`, so its entries report `hasTitleColor()` as false. `getTitleColor()` returns whatever `mIntTextColor` holds, and `setBgColor(true)` still resolves to the boolean overload as before. The helper calls `getTextColor`, `isUpdate`, `isDefault` and `isBgColor`, none of which change. The default entry still gets `0xFFFFFF00` as its text colour. Wiring the helper and view to draw the title in `getTitleColor()` probably comes next, but that lives outside this class.

Two examples. With the default entry's `setTextColor(0xFFFFFF00)` and no title colour, the current code has no notion of a title colour at all. The new code gives `getTitleColor() == 0xFFFFFF00` and `hasTitleColor() == false`. After `setTitleColor(0xFFFFFFFF)`, `getTitleColor()` returns `0xFFFFFFFF` and `getTextColor()` still returns `0xFFFFFF00`. After `setTitleColor(0)`, `getTitleColor()` returns 0 instead of falling back, which is exactly what the zero-sentinel approach could not express.

A test should round-trip an entry through a Parcel, using `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover three cases: no title colour, a non-zero title colour, and a title colour of 0. In each case it should check that `getTitleColor`, `hasTitleColor`, `getTextColor` and all three existing flags come back unchanged. That last check matters because the flag array grew, and a misaligned index would silently swap update, default and bgColor.

A further test should call `clearTitleColor` after `setTitleColor` and confirm the getter follows a later `setTextColor` again. A last one should check that an entry whose text colour changes after construction still reports the new text colour as its title colour while no title colour has been set.

@@ -26,6 +26,12 @@
 	 */
 	private int mIntBgColor;		// 背景颜色
 	private int mIntTextColor;		// 文字颜色
+	/**
+	 * Colour used for the title only. It is meaningful only while mBoolTitleColor is set; otherwise
+	 * the title follows mIntTextColor, so zero stays a valid title colour.
+	 */
+	private int mIntTitleColor;		// 标题颜色
+	private boolean mBoolTitleColor;	// 是否设置了单独的标题颜色
 	private int mIntTitleSpacingX;
 	private int mIntIconSpacingX;
 	private String mStrAnimationType;
@@ -130,6 +136,34 @@
 	public void setTextColor(int nColor)
 	{
 		mIntTextColor = nColor;
+	}
+	
+	/**
+	 * Returns the colour given to setTitleColor, or the text colour while none has been given.
+	 */
+	public int getTitleColor()
+	{
+		return mBoolTitleColor ? mIntTitleColor : mIntTextColor;
+	}
+
+	public void setTitleColor(int nColor)
+	{
+		mIntTitleColor = nColor;
+		mBoolTitleColor = true;
+	}
+
+	public boolean hasTitleColor()
+	{
+		return mBoolTitleColor;
+	}
+
+	/**
+	 * Drops the separate title colour so the title follows the text colour again.
+	 */
+	public void clearTitleColor()
+	{
+		mIntTitleColor = 0;
+		mBoolTitleColor = false;
 	}
 	
 	public int getTitleSpacingX()
@@ -217,13 +251,14 @@
 		dest.writeString(mStrTextSize);
 		dest.writeInt(mIntBgColor);
 		dest.writeInt(mIntTextColor);
+		dest.writeInt(mIntTitleColor);
 		dest.writeInt(mIntTitleSpacingX);
 		dest.writeInt(mIntIconSpacingX);
 		dest.writeString(mStrAnimationType);
-		// The three flags are packed into one array in the fixed order update, default, bgColor,
-		// and readFromParcel unpacks them in that order, so adding a flag means changing both
-		// sides.
-		boolean[] arrayBoolAttrs = {mBoolUpdate, mBoolDefault, mBoolBgColor};
+		// The four flags are packed into one array in the fixed order update, default, bgColor,
+		// titleColor, and readFromParcel unpacks them in that order, so adding a flag means
+		// changing both sides.
+		boolean[] arrayBoolAttrs = {mBoolUpdate, mBoolDefault, mBoolBgColor, mBoolTitleColor};
 		dest.writeBooleanArray(arrayBoolAttrs);
 	}
 
@@ -255,15 +290,17 @@
 		mStrTextSize = in.readString();
 		mIntBgColor = in.readInt();
 		mIntTextColor = in.readInt();
+		mIntTitleColor = in.readInt();
 		mIntTitleSpacingX = in.readInt();
 		mIntIconSpacingX = in.readInt();
 		mStrAnimationType = in.readString();
-		// The array length must equal the written one (three), because readBooleanArray rejects a
+		// The array length must equal the written one (four), because readBooleanArray rejects a
 		// mismatch.
-		boolean[] arrayBoolAttrs = new boolean[3];
+		boolean[] arrayBoolAttrs = new boolean[4];
 		in.readBooleanArray(arrayBoolAttrs);
 		mBoolUpdate = arrayBoolAttrs[0];
 		mBoolDefault = arrayBoolAttrs[1];
 		mBoolBgColor = arrayBoolAttrs[2];
+		mBoolTitleColor = arrayBoolAttrs[3];
 	}
 }
